The public matchmaking tests only ever ask for one dice rule. The entry helper always ticks both 6 and 1 in the dice-rule dialog, so the only rule we check end to end is "both". Nothing shows that choosing 6 alone or 1 alone actually reaches the boards, or that the starter and the joiner end up on the same rule. Nothing shows that the three choices stay distinct rather than collapsing into one value.

The tests should be able to start public matches with any of the three rules. They should check that each rule arrives on both phones as one shared value of its own, and that the existing "both" match keeps working as it does today.

The entry helper `enter` sets a blank saved name, builds the public screen, types a name and presses start. It then handles the dice-rule dialog. It only knows one target: if the 1 box is unticked it asserts that 6 is ticked, clicks 1, and then asserts that both are ticked. Every match the tests start through it therefore carries startOn "both". The only test that starts a two-phone match, `aSecondPhoneJoinsTheWaitingRoom`, checks exactly that value on both intents.

The weakness is that the other two positions of the dialog are never exercised. If 6-only or 1-only were mapped to the wrong extra, or if both collapsed into "both", no test would notice. The same holds if the joiner's board picked up a different rule from the starter's. The header comment says as much: each match `enter` starts carries "both".

What I want is a way to ask `enter` for a specific combination of ticks. Then I want a small set of cases that run real matches with each combination. I keep the one-argument `enter(String name)` exactly as callers use it today and have it delegate with both flags true. The first test and anything else calling it behave as before.

The new overload takes `six` and `one` booleans. The tricky part is the toggling. `performClick` flips a checkbox, so clicking blindly would undo whatever the dialog opened with. Each box must be clicked only when its current state differs from the wanted one.

Order also matters. The dialog might refuse to leave both boxes empty, for example by re-ticking a box in a change listener. So I tick the wanted boxes first and untick the unwanted ones afterwards. That way at least one box stays ticked at every moment. It costs nothing and avoids depending on how the dialog treats an empty selection, which I do not want these tests to pin down.

The existing precondition must not be loosened. Today the helper asserts that when 1 is unticked, 6 is ticked. That is logically the same as saying at least one box is ticked when the dialog opens. I keep it in that general form, `sixBox.isChecked() || oneBox.isChecked()`, before any click. The fresh-install comment moves next to it.

The final assertion becomes two `assertEquals` calls, one per box. For the default both-true case this is exactly the old `six && one` check. I rename the local checkbox variables to `sixBox` and `oneBox` so the boolean parameters can carry the plain names.

Two examples show the difference. On a fresh dialog, with 6 ticked and 1 not, `enter("Asha")` today clicks 1 and ends with both ticked. Under the new lines it takes the same route: 1 is wanted and unticked, so it is clicked, and 6 is already right.

Now take a request for 1 alone on the same fresh dialog. The present helper cannot express it at all. The new one first clicks 1, leaving both ticked for a moment, then clicks 6 off, ending with 6 false and 1 true as the two `assertEquals` calls demand. A request for 6 alone on a fresh dialog clicks nothing, and the assertions pass as the dialog opened.

To drive whole matches without repeating the two-phone choreography, I add a private `match(six, one)` helper. It mirrors the first test: phone-a enters as Asha with the requested ticks, idle, phone-b enters as Ravi with the same ticks, idle. It takes the starter's intent and then the joiner's from `next()`, in the same order the first test relies on, and destroys both screens. It then asserts that `public_room` no longer exists. The first test already establishes that each screen gives its room up on destroy. Checking it inside the helper guarantees that consecutive matches in one test each start from an empty room list, so the second phone always joins the room the first phone just made.

Using the same rule on both phones is deliberate. Which phone's rule would win when they differ, or whether differing phones would even be matched, is a separate question. I do not want to assume an answer to it here.

The new cases are three. For 6 alone and for 1 alone, one match each: the starter's startOn must be non-null and not "both", the joiner's startOn must equal it, and the two session codes must match so that it really was one game.

The third case plays three matches in sequence, both, 6 only and 1 only. It asserts that the first still yields "both" and that the three starter values form a set of size three. This is what catches the two single-box choices collapsing into the same value, or one of them falling back to "both". I do not hard-code the strings for the single-box rules, because nothing in this file states them. Distinctness plus "not both" is the strongest claim the file can back.

These need `assertNotEquals` and `assertNotNull`, which go into the static imports next to the existing JUnit asserts. They also need `java.util.HashSet`, placed beside the existing `java.util.Arrays` import that the set is built from.

The header comment has to change too. It currently says `enter` always ticks both boxes, which is true only of the default now. It should mention that 6 alone and 1 alone are possible and must each reach both boards as one shared value.

The other tests are untouched. The saved-name test skips the dialog entirely, the blank-name test never reaches it, and the countdown test starts from a saved name.

@@ -2,7 +2,9 @@
  * Checks public matchmaking: a named phone waits in a room under public_room, a second phone joins
  * it, and both get the online board. Left-over rooms are cleared, blank names are refused, and a
  * phone left alone falls back to a game against the computer. enter drives the name field and the
- * dice-rule dialog with both 6 and 1 ticked, so each match it starts carries startOn "both".
+ * dice-rule dialog, by default with both 6 and 1 ticked, so each match it starts carries startOn
+ * "both"; it can also tick 6 alone or 1 alone, and each of those rules must reach both boards as
+ * one shared value of its own.
  * Phones differ only by the ANDROID_ID set with use, and database answers land only on idle.
  */
 package solreren.ludo.india.ui.activity.oactivity;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import solreren.ludo.india.R;
 import solreren.ludo.india.prefs.GamePrefs;
@@ -29,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static solreren.ludo.india.ui.activity.oactivity.Devices.idle;
@@ -43,27 +48,67 @@
         Devices.clear("public_room", "games");
     }
 
-    /** A phone with no saved name: its name, then the dice-rule dialog's start. */
+    /** A phone with no saved name: its name, then the dice-rule dialog's start with 6 and 1 ticked. */
     private ActivityController<PublicOnlineActivity> enter(String name) {
+        return enter(name, true, true);
+    }
+
+    /**
+     * A phone with no saved name: its name, then the dice-rule dialog's start with 6 ticked only
+     * if six is true and 1 ticked only if one is true.
+     */
+    private ActivityController<PublicOnlineActivity> enter(String name, boolean six, boolean one) {
         GamePrefs.setUserName("");
         ActivityController<PublicOnlineActivity> screen = Robolectric.buildActivity(PublicOnlineActivity.class).setup();
         ((EditText) screen.get().findViewById(R.id.ed_name)).setText(name);
         screen.get().findViewById(R.id.btn_star_game).performClick();
         Dialog diceRule = ShadowDialog.getLatestDialog();
-        CheckBox six = diceRule.findViewById(R.id.cb_six);
-        CheckBox one = diceRule.findViewById(R.id.cb_one);
-        // performClick toggles the box, so 1 is clicked only when it is unticked; clicking a
-        // ticked box would untick it.
-        if (!one.isChecked()) {
-            // A fresh install shows 6 ticked; ticking 1 too asks for both.
-            assertTrue(six.isChecked());
-            one.performClick();
-        }
-        assertTrue(six.isChecked() && one.isChecked());
+        CheckBox sixBox = diceRule.findViewById(R.id.cb_six);
+        CheckBox oneBox = diceRule.findViewById(R.id.cb_one);
+        // The dialog opens with at least one box ticked; a fresh install shows 6 ticked.
+        assertTrue(sixBox.isChecked() || oneBox.isChecked());
+        // performClick toggles a box, so each is clicked only when its state differs from the one
+        // asked for. Wanted boxes are ticked before unwanted ones are unticked, so at least one box
+        // stays ticked throughout.
+        if (six && !sixBox.isChecked()) {
+            sixBox.performClick();
+        }
+        if (one && !oneBox.isChecked()) {
+            oneBox.performClick();
+        }
+        if (!six && sixBox.isChecked()) {
+            sixBox.performClick();
+        }
+        if (!one && oneBox.isChecked()) {
+            oneBox.performClick();
+        }
+        assertEquals(six, sixBox.isChecked());
+        assertEquals(one, oneBox.isChecked());
         diceRule.findViewById(R.id.btn_dialog_start_game).performClick();
         // The start button closes the dialog, and the room is written on the following idle.
         assertFalse(diceRule.isShowing());
         return screen;
+    }
+
+    /**
+     * Plays one match from an empty room list: phone-a waits as Asha and phone-b joins as Ravi,
+     * both asking for the same dice rule. Returns the starter's game, then the joiner's, once both
+     * screens are destroyed.
+     */
+    private Intent[] match(boolean six, boolean one) {
+        use("phone-a");
+        ActivityController<PublicOnlineActivity> first = enter("Asha", six, one);
+        idle();
+        use("phone-b");
+        ActivityController<PublicOnlineActivity> second = enter("Ravi", six, one);
+        idle();
+        Intent starterGame = next();
+        Intent joinerGame = next();
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+        // Each screen gives its room up as it goes, so the next match starts from no rooms.
+        assertFalse(Devices.read("public_room").exists());
+        return new Intent[] {starterGame, joinerGame};
     }
 
     @Test
@@ -104,6 +149,37 @@
     }
 
     @Test
+    public void onlySixTickedReachesBothBoardsAsOneRuleOtherThanBoth() {
+        Intent[] games = match(true, false);
+        String startOn = games[0].getStringExtra("startOn");
+        assertNotNull(startOn);
+        assertNotEquals("both", startOn);
+        assertEquals(startOn, games[1].getStringExtra("startOn"));
+        assertEquals(games[0].getStringExtra("session_code"), games[1].getStringExtra("session_code"));
+    }
+
+    @Test
+    public void onlyOneTickedReachesBothBoardsAsOneRuleOtherThanBoth() {
+        Intent[] games = match(false, true);
+        String startOn = games[0].getStringExtra("startOn");
+        assertNotNull(startOn);
+        assertNotEquals("both", startOn);
+        assertEquals(startOn, games[1].getStringExtra("startOn"));
+        assertEquals(games[0].getStringExtra("session_code"), games[1].getStringExtra("session_code"));
+    }
+
+    @Test
+    public void eachDiceRuleReachesTheBoardsAsAValueOfItsOwn() {
+        Intent[] both = match(true, true);
+        Intent[] sixOnly = match(true, false);
+        Intent[] oneOnly = match(false, true);
+        assertEquals("both", both[0].getStringExtra("startOn"));
+        // Three rules, three values: neither single-box rule falls back to another.
+        assertEquals(3, new HashSet<>(Arrays.asList(both[0].getStringExtra("startOn"),
+                sixOnly[0].getStringExtra("startOn"), oneOnly[0].getStringExtra("startOn"))).size());
+    }
+
+    @Test
     public void fullStaleHalfWrittenAndOwnRoomsAreRemovedOneByOneAndAWaitingRoomIsJoined() {
         Devices.leftRooms("public_room", "phone-a");
         use("phone-a");
